When saving a mirrored picture fails, the save callback does nothing. Observers keep their previous state, and the code that set the callback up never learns that the picture was not saved. Let that code optionally be told about a failed save and get back the unsaved bitmap with the failed resource, so it can retry or inform the user. Existing callers must see no difference.

Branch 0 of invoke casts p1 to Resource<TextPayload> and acts only when isSuccess() is true, in which case it goes to the MirrorViewModel and its resultLiveData. For anything else the branch falls through, and its own comment says so: a failed resource posts nothing and observers keep their previous state. The class already holds what a caller would want at that moment, the bitmap in argument and the resource in p1, but it drops both without a word.

I want an optional fourth constructor parameter, onSaveFailed, that takes the bitmap and the resource and defaults to null. The alternative the code suggests is to push some failure value through resultLiveData. That would change what every present observer receives, and they probably expect only results of completed saves. A hook leaves that stream alone and puts the choice with whoever builds the callback. I pass the resource as well as the bitmap because a resource that is not successful may carry detail the caller needs. Whether Resource also has an in-progress state still has to be checked; if it does, the hook fires for that too, and the caller can tell from the resource.

Compatibility mostly rests on the default value and on its position at the end. The spiral pager fragment builds MirrorCallback(2, spiralData, this) and takes a reference to its invoke, and ForwardingHandler casts its target to MirrorCallback and calls invoke. Both keep compiling, since the first three parameters and the signature of invoke do not move. The hook belongs to branch 0 alone, so the class documentation has to say that, or someone will pass it with another branch and wait for a call that never comes.

One detail deserves care. Today a failed resource never causes argument to be cast to Bitmap, so a wrong argument goes unnoticed on that path. Writing the call as a safe call on onSaveFailed keeps it that way: with no hook, the cast is not evaluated at all. With a hook, a mismatched argument throws ClassCastException, which matches how the class treats its other casts. The receiver is still not cast on failure, so the hook works even when the receiver is not a MirrorViewModel.

Take branch 0 with bitmap b and a resource whose isSuccess() is false. Under the present lines nothing happens. Under the new ones nothing happens either if onSaveFailed is null, and otherwise it is called once with b and that same resource, while resultLiveData stays untouched. With a successful resource the view model path runs as before and the hook stays silent. Tests should pin down those three cases, plus a failed resource with a null argument and no hook, which must still not throw.

@@ -16,11 +16,19 @@
 import spiraladapter.SpiralCategoryPagerAdapter
 import spiralstate.SpiralSelectionChange
 
-// Shared single-argument callback; [branch] selects which handler runs.
+/**
+ * Shared single-argument callback; [branch] selects which handler runs.
+ *
+ * [onSaveFailed] is read by branch 0 only; every other branch ignores it. It receives the bitmap
+ * that was not saved and the resource that did not succeed, so the caller can retry or tell the
+ * user. It runs synchronously inside [invoke], and nothing is posted to the view model for it.
+ * When it is null, a failed save stays silent.
+ */
 class MirrorCallback(
     val branch: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onSaveFailed: ((bitmap: Bitmap, resource: Resource<TextPayload>) -> Unit)? = null
 ) : (Any?) -> Any {
 
     /**
@@ -30,9 +38,13 @@
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
-                // A failed resource posts nothing, so observers keep their previous state.
+                // A failed resource posts nothing, so observers keep their previous state; only
+                // onSaveFailed, when given, hears of it.
                 val resource = p1 as Resource<TextPayload>
-                if (resource.isSuccess()) {
+                if (!resource.isSuccess()) {
+                    // The safe call leaves argument uncast when there is no one to hand it to.
+                    onSaveFailed?.invoke(argument as Bitmap, resource)
+                } else {
                     with(receiver as MirrorViewModel) {
                         val payload = resource.data
                         resultLiveData.k(
